The certification screen gives almost nothing to go on when it misbehaves. Server refusals appear only as a short toast. Responses that fail to parse go to the stack trace printer with no hint of which step or which certification kind was involved. A missing review log silently ends the status rendering. Picker results and permission answers leave no trace at all. Support needs readable logcat output that shows each step of fetch, upload and submit, for education and industry alike. That output must not change what the user sees.

This screen makes three requests. initData fetches the current record, upImg uploads the picked file, and pushImg posts the uploaded URL. Each one parses the reply in a try block. When result_code is anything but 200, the only feedback is ToastUtil.showShortToast with the server message, and the toast is gone after a couple of seconds. When parsing throws, the catch calls e.printStackTrace(). That lands on System.err with no tag and no context. Nobody reading logcat can tell whether the fetch, the upload or the submit failed, or whether the screen was in education mode (type 1) or industry mode (any other value).

initData has a sharper version of this problem. A comment there already admits that getJSONObject("check_log") throws when the key is absent. Control then jumps to the catch and the pending message stays on screen. That outcome is intended, but in the log it looks the same as a corrupt reply: one anonymous stack trace. A reader cannot tell "the server has not reviewed yet and sent no check_log" from "the reply was garbage". The same holds for a check_log that is JSON null, because getJSONObject throws for that too.

The other side of the flow is silent as well. onActivityResult reacts only to RESULT_OK with request code 29, and it reads images.get(0).getCompressPath() without a word. If the picker comes back cancelled, with another code, or without a compressed path, nothing records what arrived. onRequestPermissionsResult checks only grantResults[0]. A denial leads to the explanation dialog with no note of what was denied. toPhotoPicker does nothing visible when PermissionUtil.ApplyPermissionAlbum returns false. From the log, that looks as if the tap was never handled.

I want android.util.Log calls under one tag for the class, at each of these decision points, and no change to any branch the user sees. Every toast, setText, setVisibility, finish and dialog stays where it is and keeps its text. Log calls run before or after them but never instead of them. The Robolectric-style test that reads the rejection text out of R.id.content should therefore see exactly the same string. MyRenZhengActivity, which starts the screen with type 2, is unaffected too.

For server refusals I prefer one small helper that takes the step name and the parsed object and writes result_code and message at warning level. The alternative is to copy the same concatenation into three else branches. The three else branches are identical today apart from their surrounding request, so a shared helper keeps them uniform. It also adds the certification kind without each call site having to repeat the type check. A second helper turns type into "education" or "industry". That mirrors the existing rule that 1 means education and everything else means industry, so the log never disagrees with the title the screen chose.

For parse failures I replace e.printStackTrace() with Log.e and pass the exception, so the stack trace is still printed, now under the tag. I also add a short prefix of the raw response, capped at 200 characters. A non-JSON reply such as a proxy error page is the most likely cause of a JSONException at new JSONObject(response), and the first characters usually show what it was. I cap it so a large body does not flood logcat. I log the body only on the failure path and never on success, and I never log the token header.

In initData I check data.isNull("check_log") just before the existing getJSONObject call. isNull is true both when the key is absent and when it holds JSON null, which are two of the cases where getJSONObject throws. The check only writes a warning and does not branch around the call, so the exception still happens and the catch still leaves the screen as drawn. The comment above that call stays true. The warning also says which text is left showing. If auth_img is at least 10 characters, the pending message was already set. Otherwise content was cleared earlier in the same block, because the final "no usable image" check never runs on that path.

Right after auth_img is read I log its length and whether it falls under the 10-character rule. I log the length rather than the URL. That is enough to explain why the placeholder image stays, and it keeps the upload address out of routine output. getString never returns null, so calling length() there is safe. A JSON null arrives as the four-character string "null", which the existing rule already treats as no image.

upImg gets one line before the upload with the file name, whether the file exists and its size. A compressed path that points nowhere, or a zero-byte file, is the obvious thing to rule out when an upload fails. On success it logs the length of the returned img_url after the submit button is shown. pushImg logs just before finish() on success, so the log shows why the screen closed.

onActivityResult logs the request and result codes before its check, so cancellations and foreign codes show up. Inside the branch it logs how many items came back and the first compressed path. I guard the path lookup with isEmpty(). The existing images.get(0) still runs right after and behaves as before, and the diagnostic line itself never adds a new crash. If the list were empty, the log line would say "none" and the existing get(0) would fail exactly as it does today, now with a preceding line explaining why.

onRequestPermissionsResult logs the request code, how many results came back and the first result, or "none" when the array is empty. I avoid pulling in Arrays just for this. The denial branch adds a warning before the dialog. toPhotoPicker gains an else branch that logs that the album permission is missing and that picker request 29 is deferred. The comment above it still describes the behaviour correctly: the picker opens only when the permission helper returns true.

As an example, suppose the industry fetch gets {"result_code":401,"message":"x"}. Today the user sees a toast "x" and logcat shows nothing. With the new lines the same toast appears, and logcat shows a warning: "initData failed for industry auth: result_code=401, message=x". Now suppose the education fetch returns result_code 200 with data holding a 40-character auth_img and no check_log. Today content reads "你的认证正在审核中，请耐心等待" and System.err shows an untagged JSONException. With the new lines the screen is identical. Logcat first shows "auth_img length=40", then a warning that check_log is missing or null and the pending message is kept, then the tagged error from the catch with the response prefix.

A test should pin down that nothing visible moves. Rejection, approval, pending and empty-status texts must stay identical for both types, and the missing-check_log case must still leave the pending text. Under Robolectric, a test could also read the tagged log output. It could assert that a non-200 reply produces one warning containing the result_code, and that a missing check_log produces the check_log warning before the catch's error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class XinXiActivity extends BaseActivity {
+    private static final String TAG = "XinXiActivity";
     private TextView titler;
     private LinearLayout rootview;
     private int type; //1学历认证 2 行业认证
@@ -114,6 +116,8 @@
                     .showCropGrid(false)
                     .imageEngine(GlideEngine.createGlideEngine())
                     .forResult(c);
+        } else {
+            Log.d(TAG, "toPhotoPicker: album permission missing, picker request " + c + " deferred");
         }
     }
     private void initData() {
@@ -121,6 +125,7 @@
         if (type!=1){
             url = "https://api.app-server.example/api/v1/user/getuserjodauth";
         }
+        Log.d(TAG, "initData: fetching " + authKind() + " auth, type=" + type);
         ProgressDialogs.showProgressDialog(context);
         OkHttpUtils.get()
                 .url(url)
@@ -143,6 +148,8 @@
                                     go.setVisibility(View.GONE);
                                     content.setText("");
                                     img_url = data.getString("auth_img");
+                                    Log.d(TAG, "initData: auth_img length=" + img_url.length()
+                                            + (img_url.length() >= 10 ? "" : " (treated as no image)"));
                                     // A URL shorter than 10 characters counts as no image. For
                                     // example, an empty auth_img keeps the placeholder picture,
                                     // and the final check below then leaves the text empty.
@@ -155,6 +162,10 @@
                                     // getJSONObject throws when check_log is absent, so control
                                     // then goes to the catch and the pending message set above
                                     // stays on screen.
+                                    if (data.isNull("check_log")) {
+                                        Log.w(TAG, "initData: check_log missing or null, keeping "
+                                                + (img_url.length() >= 10 ? "pending message" : "empty status"));
+                                    }
                                     JSONObject  log = data.getJSONObject("check_log");
                                     if (log!=null) {
                                         String check_status = log.getString("check_status");
@@ -182,10 +193,12 @@
                                     }
                                 }
                             } else {
+                                logServerFailure("initData", object);
                                 ToastUtil.showShortToast(context,object.optString("message"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "initData: could not handle response for " + authKind()
+                                    + " auth: " + snippet(response), e);
                         }
                     }
                 });
@@ -214,12 +227,14 @@
                             if (object.optInt("result_code") == 200) {
                                 // Success closes the screen; the new status is fetched again by
                                 // initData the next time this activity is created.
+                                Log.d(TAG, "pushImg: " + authKind() + " auth submitted, closing");
                                 finish();
                             } else {
+                                logServerFailure("pushImg", object);
                                 ToastUtil.showShortToast(context,object.optString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "pushImg: unparseable response: " + snippet(response), e);
                         }
                     }
                 });
@@ -229,6 +244,7 @@
      * returns is what pushImg later sends.
      */
     private void upImg(File f) {
+        Log.d(TAG, "upImg: uploading " + f.getName() + ", exists=" + f.exists() + ", bytes=" + f.length());
         ProgressDialogs.showProgressDialog(this);
         OkHttpUtils.post()
                 .url("https://upload.app-server.example/api/v1/upload/uploadfile")
@@ -249,11 +265,13 @@
                                 // this image before pushImg sends it.
                                 content.setVisibility(View.GONE);
                                 go.setVisibility(View.VISIBLE);
+                                Log.d(TAG, "upImg: upload done, img_url length=" + img_url.length());
                             } else {
+                                logServerFailure("upImg", object);
                                 ToastUtil.showShortToast(context,object.optString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "upImg: unparseable response: " + snippet(response), e);
                         }
                     }
                 });
@@ -261,10 +279,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Reacts only to RESULT_OK with code 29. Cancelling the picker leaves the current image
         // and img_url untouched.
         if (resultCode == RESULT_OK && requestCode == 29) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "onActivityResult: picked " + images.size() + " item(s), compressPath="
+                    + (images.isEmpty() ? "none" : images.get(0).getCompressPath()));
             // Reads only the first item, matching maxSelectNum(1). It takes the compressed path
             // because compress(true) is set in toPhotoPicker.
             upImg(new File(images.get(0).getCompressPath()));
@@ -274,6 +295,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results="
+                + grantResults.length + ", first=" + (grantResults.length > 0 ? grantResults[0] : "none"));
         // Only the first requested permission is checked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Reuses request code 29, so the picked image flows into the same upload path.
@@ -281,8 +304,35 @@
         } else {
             // Any denial of the first permission, or an empty result array, shows the explanation
             // dialog instead of the picker.
+            Log.w(TAG, "onRequestPermissionsResult: first permission not granted, showing dialog");
             PermissionsDialog.dialog(this, "需要访问内存卡和拍照权限");
         }
     }
 
+    /**
+     * Names the certification kind for log lines, following the same rule as the rest of the
+     * screen: 1 is education, every other value is industry.
+     */
+    private String authKind() {
+        return type == 1 ? "education" : "industry";
+    }
+
+    /**
+     * Logs a reply whose result_code is not 200, next to the toast the user already sees.
+     */
+    private void logServerFailure(String step, JSONObject object) {
+        Log.w(TAG, step + " failed for " + authKind() + " auth: result_code="
+                + object.optInt("result_code") + ", message=" + object.optString("message"));
+    }
+
+    /**
+     * Shortens a raw reply for failure logs so a large body does not flood logcat.
+     */
+    private static String snippet(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() <= 200 ? response : response.substring(0, 200) + "...";
+    }
+
 }
